An urge response arrives as one flat list in which several records can belong to the same task, and the response object can only hand that list back whole. Any screen that wants to show urges per task has to sort them out itself. Let the response answer by task: all records grouped by task, the records of one task, who urged it (each person once, by name, or by user id when no name is known), and its non-blank remarks. Keep the received order, and give empty results when nothing matches. Existing getters and setters must behave as they do today.

The response object is a plain holder today. On the outer class, setData stores the list it is given, and the header comment says the outer getters return fields as stored, so getData is null until something fills it. Each record carries a task id, a remark, a user id and a user name, but nothing on the outer class relates one record to another. The relation between records and tasks is in the data and has to be rebuilt by whoever reads it.

That matters because this data is naturally read per task. A task can be urged more than once, by the same person or by different people, and a reader usually wants to know which records belong to it, who is behind them and what they wrote. Answering that from the flat list takes a loop, a null check on the list and a decision about repeated people. If each screen writes that loop, the small decisions will drift apart, so I want them made once, next to the list.

The base is a grouping method, groupByTask, which walks data once and collects records into a LinkedHashMap keyed by task id. I choose a linked map over a plain HashMap because the order of the response is the only order I can rely on. The time fields are strings and nothing here fixes their format, so sorting by them would be a guess. Tasks therefore appear in the order of their first record, and records keep their order inside a task.

The lookup for a single task, findByTask, goes through the grouping instead of having its own filter loop. That costs some extra lists per call, but these responses are probably short, and a single walk means there is one rule for null lists, null entries and missing ids. A caller that needs every task should take the grouped map once and not ask for each task in turn, since every call groups again. I do not want to store the grouping in a field: setData can replace the list at any time, and the class is Serializable, so a new field would also touch what gets written out.

Take three records: task T1 by user u1 named Operator A with the remark "please hurry", task T2 by user u2 named Operator B with no remark, and T1 again by u1 with a remark of two spaces. Today getData returns those three as a flat list, and the caller does the rest. With the new methods, groupByTask gives T1 with the first and third record, then T2 with the second. Asking for T1 gives one urger, "Operator A", and one remark, "please hurry".

People need more care than records. Listing the user name of every record would repeat Operator A in that example, and removing duplicates by name would merge two different people who happen to share one. So urgersOfTask tells people apart by user id and only shows the name. When a record has no user id, the name is the best identity left and serves as the key. A record with neither says nothing about who urged, so it adds no entry, although it still counts as a record of its task.

A missing name is the other awkward case. If the only T3 record has user id u7 and a null name, the result is "u7", which is more useful than an empty line on a screen. If a later T3 record for u7 does carry the name Operator B, the result should be "Operator B" and not the id. The loop therefore replaces an entry whose stored label still equals the user id. Putting a new value under an existing key leaves its position in a LinkedHashMap alone, so the person stays at the place of their first urge.

One limit remains there. If one record has only the name Operator A and another has u1 with the same name, they appear as two entries, because nothing proves they are the same person. I prefer a visible repeat to a silent merge. For remarks, remarksOfTask drops only those that are empty after trim and returns the others exactly as stored. Repeated remarks also stay, since two people writing the same words are still two urges.

Null handling follows the convention of the records, whose getters turn null into an empty string. A record without a task id lands under the empty key, so it is not lost from the grouping, and asking for a null task id finds the same records as asking for an empty one. A null entry in the list is skipped. A null list gives an empty map, and from there an empty list for every lookup, so callers of the new methods can iterate without checking. getData itself still returns null before it is filled, and I leave that alone.

The method names deliberately avoid the getter pattern. The object is filled from JSON by a helper, and some JSON libraries treat every argument-free getter as a property when writing an object back out. groupByTask and urgerName do not look like properties, so the written form probably stays the same whichever library the helper uses. No field is added either. I also write plain loops and explicit type arguments, since the Java level the Android build accepts still has to be checked.

Existing callers are untouched. The request callback compares the message with "success" and posts getData through the event bus, and the list activity casts what it receives to a list of records; both keep working on the same list. That activity gets the bare list and not the response, so if it wants the new lookups it can put the list into a fresh CuiBan through setData and ask there. The header comment needs a sentence too, because the outer class now does more than return its fields as stored.

A test should pin the order of tasks and of records within a task, using interleaved ids like T1, T2, T1. It should cover a list never set, a null entry, a null task id and an unknown task, all without an exception. For people, I would check a repeated user id, two ids sharing one name, an id without a name, and a name that only turns up in a later record. Finally, changing a returned list must leave the list behind getData as it was, because the groups are new lists, though the records in them are the same objects.

@@ -2,12 +2,16 @@
  * Holds a response made of a message string and a list of CuiBanBean records, each with seven
  * string fields tied to a task id. The outer getters return fields as stored, so getData is null
  * until setData fills it. Every CuiBanBean getter turns a null field into an empty string, while
- * its setters store whatever they are given, null included.
+ * its setters store whatever they are given, null included. The by-task methods of CuiBan only
+ * read data: they treat a null list as an empty one, skip null records and never return null.
  */
 package com.rk.android.dongchangfu.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CuiBan implements Serializable {
     /**
@@ -32,12 +36,70 @@
         this.data = data;
     }
 
+    /**
+     * Groups the records by task id. Tasks come in the order of their first record in data, and
+     * records keep their order within a task. Records without a task id share the "" key. The map
+     * and its lists are new on every call, the records in them are the stored ones.
+     */
+    public Map<String, List<CuiBanBean>> groupByTask() {
+        Map<String, List<CuiBanBean>> groups = new LinkedHashMap<String, List<CuiBanBean>>();
+        if (data == null) {
+            return groups;
+        }
+        for (CuiBanBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            List<CuiBanBean> group = groups.get(bean.getTaskId());
+            if (group == null) {
+                group = new ArrayList<CuiBanBean>();
+                groups.put(bean.getTaskId(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /** Records of one task, empty when there are none; a null id finds records without a task. */
+    public List<CuiBanBean> findByTask(String taskId) {
+        List<CuiBanBean> group = groupByTask().get(taskId == null? "":taskId);
+        return group == null? new ArrayList<CuiBanBean>():group;
+    }
+
     public String getMessage() {
         return message;
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Names of the people who urged one task, each person once, in the order of their first
+     * record. People are told apart by user id, so a name can occur twice. The user id stands in
+     * for a name that no record of that person carries.
+     */
+    public List<String> urgersOfTask(String taskId) {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (CuiBanBean bean : findByTask(taskId)) {
+            String key = bean.urgerKey();
+            String known = names.get(key);
+            if (key.length() > 0 && (known == null || known.equals(bean.getUrgeUserid()))) {
+                names.put(key, bean.urgerName());
+            }
+        }
+        return new ArrayList<String>(names.values());
+    }
+
+    /** Remarks made on one task, as stored and in the order of data, without the blank ones. */
+    public List<String> remarksOfTask(String taskId) {
+        List<String> remarks = new ArrayList<String>();
+        for (CuiBanBean bean : findByTask(taskId)) {
+            if (bean.hasUrgeRemark()) {
+                remarks.add(bean.getUrgeRemark());
+            }
+        }
+        return remarks;
     }
 
     /**
@@ -88,6 +150,11 @@
                 this.urgeRemark = urgeRemark;
             }
 
+            /** False for a remark that is missing or only whitespace. */
+            public boolean hasUrgeRemark() {
+                return getUrgeRemark().trim().length() > 0;
+            }
+
             public String getUrgeTime() {
                 return urgeTime == null? "":urgeTime;
             }
@@ -104,6 +171,11 @@
                 this.urgeUserid = urgeUserid;
             }
 
+            /** Tells urging people apart: the user id, or the name when there is no id. */
+            private String urgerKey() {
+                return getUrgeUserid().length() > 0? getUrgeUserid():getUrgeUsername();
+            }
+
             public String getUrgeUsername() {
                 return urgeUsername == null? "":urgeUsername;
             }
@@ -112,5 +184,10 @@
                 this.urgeUsername = urgeUsername;
             }
 
+            /** Name to show for the urging person: the user name, or the user id without one. */
+            public String urgerName() {
+                return getUrgeUsername().length() > 0? getUrgeUsername():getUrgeUserid();
+            }
+
     }
 }
